Overnight services on the last day of a month are only split at midnight when that day is the last slot of the daily array. For months shorter than that, such as 30-day months or February, the real last day is not treated as the month end. Its overnight records are written uncut, even though the part after midnight belongs to the next month's carry-over. The month end should follow the actual length of the billed month.

In getRecord the daily loop sets isGetumatu to 1 only when idx equals meisai.kyotaku11TimePairsDays.length - 1, and the comment there describes the 31-slot case. The array is probably sized for the longest month, so the flag lands on day 31 whatever month is being billed. For June 2024 the true last day is day 30. That is idx 29, which gets 0, so appendTimePairs treats it as an ordinary day. A pair ending at 2:00 on its day-2 calendar, with santei, then goes through appendStr2hIjou without the cutYokujitu branch. It is written under day 30 with its full span, including the hours after midnight. The carry-over path at the start of getRecord for the following month then writes the after-midnight part again under day 1. A run that goes through appendStr2hMiman behaves the same way: with isGetumatu 0 it never checks for a month crossing.

The month itself is known: meisai.year and meisai.month are already used in the carry-over block, where a cleared Calendar is set to the 1st and stepped back a day. I will give the class a small helper that sets a cleared Calendar the same way and returns getActualMaximum(Calendar.DAY_OF_MONTH). That gives 30 for June, and 29 for February 2024 because the year is set. The loop then compares idx against the slot of that last day. I prefer this to counting non-null slots or looking for the last day with data. That day's pairs would decide the month end, and a month with no service on its last day would wrongly trim an earlier day.

One edge case keeps today's behaviour safe. If the array were ever shorter than the month, no slot would match the real last day and nothing would be trimmed. So the flagged slot is Math.min of the last day and the array length, minus one, and the last slot still stands in as before. For a 31-day month with a 31-slot array the result is idx 30, exactly as now, so those months produce identical output. The loop still visits every slot; only the choice of which slot gets isGetumatu 1 changes. The carry-over block at the top is untouched, since it already derives its dates from the calendar. The comment above the isGetumatu assignment has to be rewritten because it describes the old rule.

Concretely, take February 2024 with a 22:00–2:00 pair with santei on day 29. Today idx 28 gets 0 and the record is written whole. With the change, idx 28 gets 1: the copy is cut at the next-day boundary and written under day 29, and the shared pair keeps its full span for next month's day-1 pass. For June, a 31-slot array gives getumatuIdx 29; for July it stays 30.

A test should pin down the helper's values for February in a leap and a non-leap year, a 30-day month and a 31-day month. It should also check that a month-end overnight pair in June is trimmed under day 30, while the same data in July is still trimmed only on day 31.

@@ -90,22 +90,40 @@
 					isGetumatu, jikansuuAri);
 		}
 
+		// 当月の末日のスロット(配列が短い場合は最後のスロット)
+		int getumatuIdx = Math.min(getGetumatuDate(),
+				meisai.kyotaku11TimePairsDays.length) - 1;
+
 		for (int idx = 0; idx < meisai.kyotaku11TimePairsDays.length; idx++) {
 			int date = idx + 1;
 			ArrayList<Kyotaku11Time[]> kyotaku11TimePairs = meisai.kyotaku11TimePairsDays[idx];
 
 			if (kyotaku11TimePairs == null || kyotaku11TimePairs.isEmpty()) {
 			} else {
-				// The last array slot is treated as the month end, so its segments are trimmed at
-				// the next-day boundary; e.g. with 31 slots, idx 30 (day 31) gets 1 and every
-				// other slot gets 0.
-				int isGetumatu = (idx == meisai.kyotaku11TimePairsDays.length - 1) ? 1
-						: 0;
+				// The slot of the month's actual last day is treated as the month end, so its
+				// segments are trimmed at the next-day boundary; e.g. for June 2024, idx 29
+				// (day 30) gets 1 and every other slot gets 0. If the array is shorter than the
+				// month, its last slot stands in as the month end.
+				int isGetumatu = (idx == getumatuIdx) ? 1 : 0;
 				appendTimePairs(kyotaku11TimePairs, date, isGetumatu, true);
 			}
 		}
 
 		return recordNo;
+	}
+
+	/**
+	 * 当月の末日を返す
+	 */
+	private int getGetumatuDate() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Month is zero-based, and the actual maximum follows the year, e.g. 29 for month 2 of
+		// 2024 and 30 for month 6.
+		cal.set(Calendar.YEAR, meisai.year);
+		cal.set(Calendar.MONTH, meisai.month - 1);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void appendTimePairs(ArrayList<Kyotaku11Time[]> timePairs,
